The free path tests leave most of the free editors unchecked. Only the last option of each trait is ever chosen and stored, so nobody checks that a second pick replaces the first, that middle options are stored, or that saving Dad leaves Mom's row alone. Only Mom's lips button is long-pressed. Neither editor is ever turned. The child is only unlocked by a Dad choice, never by Mom alone. The free editors are the heart of the free path, so these cases should be pinned down: picks, storage per parent, rotation, info on every trait, and the Mom-only unlock.

The file walks the free path screen by screen. The editor coverage sits mainly in freeEditorsOfferEachTraitsOptionsAndKeepTheChoicesOnLeaving. For each parent it clicks every trait button and picks the last item. It checks that the button shows items[last][0], builds the expected comma-joined string from those last indexes, and compares it with results_mom or results_dad after the editor is destroyed. That is a good check of the storage format, but it only ever uses one index per trait.

If an editor kept the first pick instead of the latest one, the test would still pass, because each trait is picked once. The same holds if the stored string were built from each list's last index rather than the chosen indexes. Both would give the last index for a single final pick. So the index-to-label mapping is only exercised at one end of each list.

The second gap is independence between the parents. The row has separate results_mom and results_dad columns. No test checks that saving Dad's editor leaves results_mom untouched. A save that rewrote both columns from one editor's state would go unnoticed.

The long-press path is tested on exactly one button, btn_mouth_lips, and only in Mom_edit_Free. The thirteen buttons are all aDialogButton, but each has its own items and its own info content. Dad_edit_Free is a separate activity, so its long press is not covered at all. The plain-tap side is also loose. The existing test shows that a tap lists the options, but not that it starts no screen.

Rotation is tested only for InfoActivity. The editors are never turned. The freeEditors test does show that a fresh instance built from the same intent restores the stored labels. A configuration change goes through pause, stop and destroy mid-session, so it is worth pinning down that the labels survive and that the saved row afterwards still matches what was picked.

The unlock of the child region is tested only after a Dad pick. The family picture's job is to open the child once either parent has traits, so Mom alone should also unlock it.

The fix is a set of new tests plus a few helpers so the tests do not each repeat the same setup. Tap a region, call started on the intent, build and set up the activity: that sequence appears in two tests already, and the new tests need it several more times. I add openEditor(family, region), which returns the ActivityController. For the free-result test I switch its loop to openEditor. The freeEditors test keeps its own intent, because it rebuilds a second instance from that same intent later.

The expected stored string appears in several new tests. I add joined(int...), which builds the string with the same separator rule the freeEditors test uses. I also add every(index), which fills an array of TRAITS.length with one index through Arrays.fill; that needs a java.util.Arrays import. Finally I add assertShows(editor, indexes), which checks each trait button's descr label against string(button.items[indexes[i]][0]), the same comparison the existing test uses.

I considered folding the new cases into the freeEditors test's loop instead of adding tests. That test already asserts the list size, the shown label, the stored row and the restore. Piling rotation and re-picks into it would make a failure harder to place. Separate tests keep each property named.

Which indexes are safe matters. The free-result test picks item 2 for every trait on Dad's side, so every trait has at least three items and indexes 0, 1 and 2 are all valid. The re-pick test therefore picks 2 and then 1 on each of Mom's traits. It expects every label to show items[1][0] and results_mom to read "1,1,1,1,1,1,1,1,1,1,1,1,1", thirteen ones. Today no test would notice if that row read "2,2,…" instead.

Dad then gets a mixed pattern: 1 on even positions and 2 on odd. The expected results_dad is "1,2,1,2,1,2,1,2,1,2,1,2,1", and results_mom must still be the thirteen ones. The mixed pattern also catches a save that writes the values in the wrong trait order, which a uniform pattern cannot.

For rotation I set the qualifier to "+land" before configurationChange, as the InfoActivity test does. I assert the landscape orientation and the labels, turn back with "+port", and check the labels again. Mom uses index 1 and Dad index 2. After destroy, the stored row must match the chosen indexes. If the editor declares its own config handling and is not recreated, the assertions still hold, so the test does not depend on which way the manifest is set.

The tap-and-long-press test goes over all thirteen buttons in both editors. A tap must show a dialog whose adapter count equals button.items.length, and nextStarted must return null. The dialog is dismissed and idle() runs. A long press must then start InfoActivity, and latestAlert() must not be showing. After the dismiss, latestAlert() should return the dismissed options dialog, so its isShowing is false unless the long press also opened a new list. That is exactly the failure to catch.

The Mom-only unlock test mirrors the Dad part of the family picture test. It picks item 1 on btn_eye_color in Mom's editor, pauses and stops it, and expects tapFamily on CHILD to open Sex_Selection.

In the free-result test I also assert, right after each editor is paused and stopped, that its row reads joined(every(1)) for Mom or joined(every(2)) for Dad. The existing comment claims pausing and stopping are enough; this makes that claim a checked fact rather than something inferred from the result screen.

No existing check is dropped or loosened. The switch to openEditor in the free-result test builds the same controller from the same intent. The file header comment is updated to mention the new helpers so it stays accurate.

@@ -5,7 +5,8 @@
  * nextStarted, awaitStarted or tapFamily, so every screen runs on the extras actually sent to it.
  * Free choices land in a single free-results row, which freeRow reads back as comma-joined option
  * indexes per parent. Helpers open option dialogs, fake a long press on the main looper's clock,
- * and read labels from buttons and text views.
+ * build a parent's free editor straight from the family picture, join expected option indexes the
+ * way the free-results row stores them, and read labels from buttons and text views.
  */
 package com.valbetor.ourschildren;
 
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +96,12 @@
         shadowOf(latestAlert()).clickOnItem(item);
     }
 
+    /** Taps the parent's region on the family picture and builds the free editor it starts. */
+    static ActivityController<? extends Activity> openEditor(Family_Selection family, int[] region) {
+        Intent intent = tapFamily(family, region);
+        return buildActivity(started(intent), intent).setup();
+    }
+
     /** The activity class an intent starts. */
     static Class<? extends Activity> started(Intent intent) {
         try {
@@ -118,6 +126,30 @@
         String value = db.getFreeResults().getAsString(column);
         db.close();
         return value;
+    }
+
+    /** The indexes as the free-results row stores them: comma-joined, in trait order. */
+    static String joined(int... indexes) {
+        StringBuilder out = new StringBuilder();
+        for (int index : indexes) {
+            out.append(out.length() == 0 ? "" : ",").append(index);
+        }
+        return out.toString();
+    }
+
+    /** The same option index for every one of the 13 traits. */
+    static int[] every(int index) {
+        int[] indexes = new int[TRAITS.length];
+        Arrays.fill(indexes, index);
+        return indexes;
+    }
+
+    /** Each trait button shows the label of the option at its own position in indexes. */
+    static void assertShows(Activity editor, int[] indexes) {
+        for (int i = 0; i < TRAITS.length; i++) {
+            aDialogButton button = editor.findViewById(TRAITS[i]);
+            assertEquals(string(button.items[indexes[i]][0]), shown(button));
+        }
     }
 
     @Test
@@ -182,6 +214,16 @@
         pick(editor.get(), R.id.btn_voice, 1);
         // The editor is only paused and stopped, not destroyed, yet tapping the child now opens
         // Sex_Selection.
+        editor.pause().stop();
+        assertEquals(Sex_Selection.class.getName(), tapFamily(family, CHILD).getComponent().getClassName());
+    }
+
+    @Test
+    public void aChoiceByMomAloneAlsoOpensTheChild() {
+        Family_Selection family = newFreeFamily("Smith", true);
+        ActivityController<? extends Activity> editor = openEditor(family, MOM);
+        pick(editor.get(), R.id.btn_eye_color, 1);
+        // As with Dad, pausing and stopping Mom's editor is enough to unlock the child.
         editor.pause().stop();
         assertEquals(Sex_Selection.class.getName(), tapFamily(family, CHILD).getComponent().getClassName());
     }
@@ -225,6 +267,56 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstAndEachParentKeepsItsOwnRow() {
+        Family_Selection family = newFreeFamily("Smith", true);
+        ActivityController<? extends Activity> mom = openEditor(family, MOM);
+        for (int id : TRAITS) {
+            // Item 2 first, then item 1: only the later pick may be shown and stored.
+            pick(mom.get(), id, 2);
+            pick(mom.get(), id, 1);
+        }
+        assertShows(mom.get(), every(1));
+        mom.pause().stop().destroy();
+        assertEquals(joined(every(1)), freeRow("results_mom"));
+
+        // Dad alternates items 1 and 2, so a save in the wrong trait order would show.
+        ActivityController<? extends Activity> dad = openEditor(family, DAD);
+        int[] mixed = new int[TRAITS.length];
+        for (int i = 0; i < TRAITS.length; i++) {
+            mixed[i] = i % 2 == 0 ? 1 : 2;
+            pick(dad.get(), TRAITS[i], mixed[i]);
+        }
+        assertShows(dad.get(), mixed);
+        dad.pause().stop().destroy();
+        assertEquals(joined(mixed), freeRow("results_dad"));
+        // Saving Dad's choices leaves Mom's row as it was.
+        assertEquals(joined(every(1)), freeRow("results_mom"));
+    }
+
+    @Test
+    public void freeEditorsKeepTheShownChoicesWhenTurned() {
+        Family_Selection family = newFreeFamily("Smith", true);
+        for (int[] region : new int[][] {MOM, DAD}) {
+            ActivityController<? extends Activity> editor = openEditor(family, region);
+            int[] chosen = every(region == MOM ? 1 : 2);
+            for (int i = 0; i < TRAITS.length; i++) {
+                pick(editor.get(), TRAITS[i], chosen[i]);
+            }
+            // Turned sideways and back; the labels must survive both turns.
+            RuntimeEnvironment.setQualifiers("+land");
+            editor.configurationChange();
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, editor.get().getResources().getConfiguration().orientation);
+            assertShows(editor.get(), chosen);
+            RuntimeEnvironment.setQualifiers("+port");
+            editor.configurationChange();
+            assertEquals(Configuration.ORIENTATION_PORTRAIT, editor.get().getResources().getConfiguration().orientation);
+            assertShows(editor.get(), chosen);
+            editor.pause().stop().destroy();
+            assertEquals(joined(chosen), freeRow(region == MOM ? "results_mom" : "results_dad"));
+        }
+    }
+
+    @Test
     public void longPressOnATraitOpensItsInfoInBothOrientations() {
         Family_Selection family = newFreeFamily("Smith", false);
         Activity editor = buildActivity(Mom_edit_Free.class, tapFamily(family, MOM)).setup().get();
@@ -261,18 +353,42 @@
     }
 
     @Test
+    public void everyTraitOpensItsOptionsOnATapAndItsInfoOnALongPress() {
+        Family_Selection family = newFreeFamily("Smith", true);
+        for (int[] region : new int[][] {MOM, DAD}) {
+            Activity editor = openEditor(family, region).get();
+            for (int id : TRAITS) {
+                aDialogButton button = editor.findViewById(id);
+                // A plain tap lists the trait's options and starts no screen.
+                button.performClick();
+                AlertDialog options = latestAlert();
+                assertTrue(options.isShowing());
+                assertEquals(button.items.length, options.getListView().getAdapter().getCount());
+                assertNull(nextStarted(editor));
+                options.dismiss();
+                idle();
+                // A long press starts the info screen and opens no new option list.
+                longPress(button);
+                Intent info = nextStarted(editor);
+                assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+                assertFalse("no option list under the info", latestAlert().isShowing());
+            }
+        }
+    }
+
+    @Test
     public void freeResultShowsTheChildsThirteenTraitsFromBothParentsChoices() {
         Family_Selection family = newFreeFamily("Smith", false);
         for (int[] region : new int[][] {MOM, DAD}) {
-            Intent intent = tapFamily(family, region);
-            ActivityController<? extends Activity> editor = buildActivity(started(intent), intent).setup();
+            ActivityController<? extends Activity> editor = openEditor(family, region);
             for (int id : TRAITS) {
                 // For every trait, Mom picks item 1 and Dad picks item 2.
                 pick(editor.get(), id, region == MOM ? 1 : 2);
             }
             // Pausing and stopping are enough for the choices to count, as in the family picture
-            // test.
+            // test, and the parent's row already holds them.
             editor.pause().stop();
+            assertEquals(joined(every(region == MOM ? 1 : 2)), freeRow(region == MOM ? "results_mom" : "results_dad"));
         }
         Sex_Selection sex = buildActivity(Sex_Selection.class, tapFamily(family, CHILD)).setup().get();
         touch(sex, R.id.ChildSelectMaskImage, GIRL);
